dimensionX() is the only screen getter with no error handling. If the window service or display lookup fails, the exception escapes into event building, while dimensionY() would just report 0. Failures in MACAddress() and language() are also logged under the getTotalRAM tag, so they look like RAM failures. Each getter should fail soft and report under its own name.

This helper's contract is that most getters catch platform failures and return a placeholder, 0 or null instead of throwing. dimensionX() breaks that contract. It asks the context for the window service, casts it to WindowManager, and calls getDefaultDisplay().getMetrics() with no try/catch. Its own doc comment admits it has "no try/catch and no API-level branch". So a null service or a failing display lookup throws out of the method. The value is put straight into the event arguments as bo_DimensionX alongside the other getters. A failure there therefore probably aborts the whole event rather than dropping one field. dimensionY(), right next to it, wraps the same lookup and returns 0 with a logged message. The asymmetry is accidental, not designed.

I want dimensionX() to match dimensionY()'s failure behaviour exactly. That means a local result, a try around the metrics lookup, 0 on any exception, and a log line tagged "[DeviceInfoHelper][dimensionX]". I am not adding the getRealSize branch. That would change which width is reported on newer devices, and that is a data change, not an error-handling one. Returning 0 rather than a placeholder keeps the int signature, so callers compile and behave as today on the success path. The doc comment has to be rewritten, because the "no try/catch" sentence becomes false.

Take the example where getSystemService returns null. Today wm.getDefaultDisplay() throws a NullPointerException that leaves dimensionX() and reaches whoever is assembling the event. With the new code the same input returns 0 and logs "[DeviceInfoHelper][dimensionX] Error = " followed by the exception message, which is null for a plain NPE. On a healthy device the method still returns displayMetrics.widthPixels, for instance 1080, unchanged.

The second weakness concerns error messages. The catch blocks in MACAddress() and language() both log "[DeviceInfoHelper][getTotalRAM] Error = ...". These look like copies of the getTotalRAM handler. Anyone reading the log after a network-interface enumeration failure would go looking in the /proc/meminfo parsing, which is the wrong place. I am retagging them as "[DeviceInfoHelper][MACAddress]" and "[DeviceInfoHelper][language]". Return values stay as they are: MACAddress() still yields null when enumeration throws, and language() still sets locale to null. getTotalRAM's own handler already carries the correct tag and stays untouched.

A test should pin down three things. First, dimensionX() returns 0 and does not throw when the context hands back no window service. Second, it still returns the metrics width otherwise. Third, a forced failure in NetworkInterface enumeration produces a log entry tagged MACAddress rather than getTotalRAM. The language() path is hard to force, since Locale.getDefault() rarely fails, so checking that tag by inspection is probably enough.

@@ -212,14 +212,21 @@
     }
 
     /**
-     * Width in pixels from the display metrics; unlike dimensionY it has no try/catch and no
-     * API-level branch.
+     * Width in pixels from the display metrics; it has no API-level branch, but like dimensionY
+     * any exception (for example a missing window service) is logged and yields 0.
      */
     public int dimensionX() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
+        int dimensionX;
+        try {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(displayMetrics);
+            dimensionX = displayMetrics.widthPixels;
+        } catch (Exception e) {
+            dimensionX = 0;
+            Log.log("[DeviceInfoHelper][dimensionX] Error = " + e.getMessage());
+        }
+        return dimensionX;
     }
 
     /**
@@ -365,7 +372,7 @@
                 }
             }
         }  catch (Exception e) {
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + e.getMessage());
+            Log.log("[DeviceInfoHelper][MACAddress] Error = " + e.getMessage());
         }
         return mac;
     }
@@ -412,7 +419,7 @@
         try {
             locale = Locale.getDefault().getLanguage();
         } catch (Exception e) {
-            Log.log("[DeviceInfoHelper][getTotalRAM] Error = " + e.getMessage());
+            Log.log("[DeviceInfoHelper][language] Error = " + e.getMessage());
             locale = null;
         }
         return locale;
